The channel picker only lets people scroll. With a long channel list, finding one station by name means flicking through the whole list or guessing a fast-scroller label. The dialog layout already has a search field, but it is hidden and does nothing. The search field should be shown, and typing in it should narrow the list to channels whose title contains the typed text, ignoring case and surrounding spaces. The fast-scroller points should match the rows that remain, and a tap on a filtered row must still report the right channel.

Today onCreateView looks up the search EditText and sets it to View.GONE, so the list is always the full channel cursor. PickerAdapter assumes that list position and cursor row are the same thing. getItemCount returns cursor.getCount(). bindItem moves the cursor to layoutPosition and stores layoutPosition as the overlay tag, and onClick moves the cursor back to that tag. The constructor builds the fast-scroller points by walking the cursor from row 0 to getCount() and uses the cursor position as the jump target. Each of these relies on there being no filtering.

To filter, I need a layer between list positions and cursor rows. I could re-query with a selection. RadioChannel.queryChannels takes a second argument that is passed as null here, and it might be a filter. I don't know what that parameter means, though, and re-querying on every keystroke would also mean closing and replacing the cursor that onDestroyView is in charge of closing. Keeping the one cursor and holding a list of the cursor rows that match is simpler and safer. The adapter gets an ArrayList<Integer> named rows, where list position i shows cursor row rows.get(i). The cursor is opened once and closed once, as before.

Filtering becomes one adapter method, applyFilter. It trims and lower-cases the query with the default locale. It clears rows and then walks the cursor. An empty query adds every row without touching the cursor. Otherwise it reads the Title column and keeps the row when the lower-cased title contains the needle. A null title is skipped instead of failing. The method then rebuilds the scroller points and calls notifyDataSetChanged. The constructor keeps its query and calls applyFilter(""), so the first view still shows every channel, and the scroller still gets its points from the constructor. That matters because of the existing comment in onCreateView saying the scroller has to be assigned before the adapter is built. That ordering stays, and the comment stays true.

The point-building code moves out of the constructor into a private updatePoints, so it can run again after each filter. It now walks rows instead of the cursor. In the Title branch it moves the cursor to rows.get(i), takes the first character of the title, and adds a point at list position i whenever that character changes. Before, it added cursor.getPosition(), which was equal to i only because nothing was filtered. In the other branch, len, stepSize and the loop bound all come from rows.size() instead of cursor.getCount(). The existing comment still holds: 45 rows give len 20 and stepSize 2, points at 0, 2, …, 44, labelled 1 to 23, and 7 rows give a point on every row. The column index for Title is now looked up once in the constructor and kept in a field, not looked up again on every pass of the loop. sortBy also becomes a field, because updatePoints needs it after the constructor has returned.

In bindItem the list position is mapped through rows before the cursor moves. The overlay tag now stores the cursor row, not the list position. I chose this over storing the list position and mapping it again in onClick. The overlay's tag is set when the row is bound, and if a filter runs between bind and click, a stored list position could point at a different channel. A cursor row stays attached to the same channel for the life of the cursor, so onClick can keep moving to the tag as it does now. Only its local variable is renamed to row, to say what it holds. The guard that reports nothing when moveToPosition fails stays, and its comment is still accurate.

getItemCount returns rows.size(). The old check for a null cursor goes away, because rows starts empty and is filled only after the cursor exists. In practice the constructor already calls getCount on the cursor, so a null cursor never got far.

In onCreateView the search box becomes View.VISIBLE. After the adapter is built, a TextWatcher goes on the box. Its afterTextChanged calls adapter.applyFilter with the text and scrolls the RecyclerView back to position 0, so a shorter list doesn't leave the view stranded past its end. The other two TextWatcher callbacks are empty. By the time anyone types, recyclerView has already been assigned a few lines further down, so the reference from the watcher is safe. When the view is recreated, the EditText probably restores its text after onCreateView, which fires the watcher and applies the same filter again. That is the behaviour I want.

This needs three new imports: android.text.Editable and android.text.TextWatcher, which are platform classes, and java.util.Locale for case folding. The file header describes the dialog as showing the channels and rows reading from the cursor by position. I'm rewriting that paragraph to mention the search box and the row mapping, so it stays accurate. The javadoc on the cursor field says every bind and click moves its current row. Filtering and point-building move it too, so that sentence changes as well.

Here is an example in Title order. Say the channels are Alpha, Beta, Bravo and Charlie. Today the list always has four rows, with points A at 0, B at 1 and C at 3. With the new code and an empty box, the points are the same. Typing "r" keeps Bravo and Charlie, so rows is [2, 3]. The list shows two rows, and the points become B at 0 and C at 1. Tapping the first visible row reads tag 2, moves the cursor to row 2, and reports Bravo. If the tag still held the list position 0, the tap would report Alpha, which is the mistake the tag change avoids.

Here is an example in a non-title order. Forty-five channels with an empty query give 23 points at even positions, as now. A query matching 7 of them gives stepSize 1 and points 0 to 6, labelled 1 to 7. A query matching nothing makes len 0, so no points are added and setPoints gets two empty lists. The existing try/catch only logs any failure from the scroller, so an empty result can't break the dialog.

There are some edge cases. The Title branch still calls substring(0, 1) on each shown title, so an empty title would throw here as it does today. I'm leaving that as it is, because the filter doesn't make it any worse. Calling setPoints many times is probably fine if the scroller replaces its points on each call, which its name suggests, but that still has to be checked in FastScrollerView. notifyDataSetChanged during the constructor runs before the adapter is attached, which is harmless. CommonUtils.highlightRow still gets the list position, so alternating row shading follows what is on screen rather than cursor order.

Callers are unaffected. They create the dialog with new MediaPickerDialog().setListener(...) and receive onItemSelected(dialog, channel). setListener, the listener interface and the reported RadioChannel stay the same. The only visible difference to a caller's user is the search field and the narrower list it produces.

A test should pin several things down. An empty or whitespace-only query shows every channel. Matching ignores case and ignores spaces around the query. Scroller positions are list positions within the filtered set and not cursor rows. A click on a filtered row reports the channel shown on that row. A query with no matches leaves an empty list with no points and no exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog listing radio channels read from a database cursor, with a fast scroller for
- * jumping through the list, and reports the tapped channel to a listener. onCreateView builds the
- * views and a PickerAdapter, whose constructor queries the channels in the sort order stored in
- * preferences and gives the scroller its jump points. Rows read their data from the shared cursor
- * by position, and a click reads the same cursor again to rebuild the chosen channel. The cursor
- * is closed in onDestroyView, and the listener must be set with setListener before any row is
- * clicked.
+ * jumping through the list and a search box for narrowing it, and reports the tapped channel to a
+ * listener. onCreateView builds the views and a PickerAdapter, whose constructor queries the
+ * channels in the sort order stored in preferences. Typing in the search box keeps only the
+ * channels whose title contains the text, and the scroller's jump points are rebuilt for the rows
+ * that remain. Each list position maps to a row of the shared cursor, and a click reads that
+ * cursor row again to rebuild the chosen channel. The cursor is closed in onDestroyView, and the
+ * listener must be set with setListener before any row is clicked.
  */
 package com.priribex.commonmobile;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import app.support.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaPickerDialog extends DialogFragment {
 
@@ -55,12 +59,29 @@
 		titleView.setText(Strings.pickerTitle);
 
 		searchBox = view.findViewById(ViewIds.searchText);
-		searchBox.setVisibility(View.GONE);
+		searchBox.setVisibility(View.VISIBLE);
 
 		// scroller must be assigned before the adapter is built, because the PickerAdapter
 		// constructor hands its jump points to it.
 		scroller = view.findViewById(ViewIds.fastScroller);
 		adapter = new PickerAdapter();
+
+		// Typing narrows the list to the channels whose title contains the text.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.applyFilter(s.toString());
+				recyclerView.scrollToPosition(0);
+			}
+		});
 
 		recyclerView = view.findViewById(ViewIds.recyclerView);
 		recyclerView.setAdapter(adapter);
@@ -93,17 +114,54 @@
 	//======================================== LIST ADAPTER INNER CLASS ==================================
 	private class PickerAdapter extends RecyclerView.Adapter<ChannelViewHolder> implements View.OnClickListener {
 		/**
-		 * Opened in the constructor and closed by onDestroyView; every bind and click moves its
-		 * current row.
+		 * Opened in the constructor and closed by onDestroyView; every bind, click and filter moves
+		 * its current row.
 		 */
 		Cursor cursor;
+		/** Index of the Title column in the cursor, looked up once in the constructor. */
+		int titleColumn;
+		String sortBy;
+		/**
+		 * Cursor rows currently shown, in list order: list position i shows cursor row rows.get(i).
+		 */
+		ArrayList<Integer> rows = new ArrayList<Integer>();
 		int cellSize = AppUtils.dpToPx(80);
 		int padding = AppUtils.dpToPx(5);
 
 		protected PickerAdapter() {
-			String sortBy = ((String) Preferences.get(getContext(), CommonApplication.channelSorting));
+			sortBy = ((String) Preferences.get(getContext(), CommonApplication.channelSorting));
 			cursor = RadioChannel.queryChannels(getContext(), null, sortBy, true);
-
+			titleColumn = cursor.getColumnIndex("Title");
+
+			// Starts with every channel shown; this also gives the scroller its first points.
+			applyFilter("");
+		}
+
+		/**
+		 * Keeps only the channels whose title contains the query, ignoring case and surrounding
+		 * spaces; an empty query shows every channel. The scroller points are rebuilt for the rows
+		 * that remain.
+		 */
+		public void applyFilter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			rows.clear();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (needle.length() == 0) {
+					rows.add(i);
+					continue;
+				}
+				cursor.moveToPosition(i);
+				String title = cursor.getString(titleColumn);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					rows.add(i);
+				}
+			}
+			updatePoints();
+			notifyDataSetChanged();
+		}
+
+		/** Gives the scroller jump points for the rows currently shown, as list positions. */
+		private void updatePoints() {
 			ArrayList<String> text = new ArrayList<String>();
 			ArrayList<Integer> pos = new ArrayList<Integer>();
 			String lastValue = "";
@@ -111,26 +169,25 @@
 			// the row before, so titles sorted by name give one point per letter, at the first row
 			// with that letter.
 			if (sortBy.equals("Title")) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-					int columnIndex = cursor.getColumnIndex("Title");
-					String value = cursor.getString(columnIndex).substring(0, 1);
+				for (int i = 0; i < rows.size(); i++) {
+					cursor.moveToPosition(rows.get(i));
+					String value = cursor.getString(titleColumn).substring(0, 1);
 					if (!lastValue.equals(value)) {
 						text.add(value);
-						pos.add(cursor.getPosition());
+						pos.add(i);
 						lastValue = value;
 					}
 				}
 			} else {
 				int maxPoints = 20;
-				int len = Math.min(cursor.getCount(), maxPoints);
+				int len = Math.min(rows.size(), maxPoints);
 				// an empty list has no points to mark
 				if (len > 0) {
 					// Points are spaced stepSize rows apart, starting at row 0; with 45 rows, len
 					// is 20 and stepSize 2, giving points at rows 0, 2, ..., 44, labelled 1 to 23.
 					// With 7 rows every row gets a point.
-					int stepSize = cursor.getCount() / len;
-					for (int i = 0; i < cursor.getCount(); i += stepSize) {
+					int stepSize = rows.size() / len;
+					for (int i = 0; i < rows.size(); i += stepSize) {
 						pos.add(i);
 						text.add(Integer.toString(text.size() + 1));
 					}
@@ -146,13 +203,15 @@
 		}
 
 		public void bindItem(ChannelViewHolder holder, int layoutPosition) {
-			cursor.moveToPosition(layoutPosition);
+			// A list position maps to a cursor row through rows, since a search can hide channels.
+			int row = rows.get(layoutPosition);
+			cursor.moveToPosition(row);
 
 			RadioChannel record = new RadioChannel(cursor);
 
-			// The row position is stored on the overlay so onClick can find the same cursor row
-			// again.
-			holder.overlay.setTag(layoutPosition);
+			// The cursor row is stored on the overlay so onClick can find the same channel again,
+			// whatever list position it is shown at.
+			holder.overlay.setTag(row);
 
 			String genres = TrackData.joinGenres(record.getGenres());
 			if (genres == null || genres.length() == 0) {
@@ -194,9 +253,9 @@
 
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			int row = (Integer) v.getTag();
 			// Nothing is reported if the stored position no longer maps to a row of the cursor.
-			if (cursor.moveToPosition(position)) {
+			if (cursor.moveToPosition(row)) {
 				RadioChannel record = new RadioChannel(cursor);
 				listener.onItemSelected(MediaPickerDialog.this, record);
 			}
@@ -204,7 +263,7 @@
 
 		@Override
 		public int getItemCount() {
-			return cursor == null ? 0 : cursor.getCount();
+			return rows.size();
 		}
 
 		@Override
